Switching the bid API's base URL at runtime is unreliable. If the bid service has already been initialised once, initialising it again after the switch quietly sends bids back to the old address, and code that asks for the bid service with none cached also keeps the old address. Building two HTTP clients at the same moment can also leave one without its error handling, or with it doubled. Bid traffic should follow the base URL currently set, and every client should get exactly one error handler. A rejected new address must not take down a working bid service, and the secondary service should stay as it is.

The bid service gets its Retrofit from two places that know nothing of each other. initBidService and the uncached branch of getBidService both go through bidRetrofit, a lazy value that is built once and never again. resetServices ignores it and calls RetrofitProvider for a fresh one. RetrofitProvider takes baseUrl at the time of the build, so the lazy value is frozen at whatever address was set on first use, while resetServices uses the current one.

With two addresses the fault is plain. Say baseUrl is A and initBidService runs: bidRetrofit is built for A and apiService talks to A. Then baseUrl becomes B and resetServices runs, so apiService talks to B. If initBidService runs once more, it reads the same lazy value and puts a service for A back into apiService. Under the new lines resetServices records a Retrofit bound to B, the second initBidService finds that B matches baseUrl, and apiService stays on B.

The uncached path has the same cause. If getBidService is called while apiService is null and baseUrl is A, the lazy value settles on A; after baseUrl becomes B, each further uncached call still creates a service for A. In the new version that call sees that A is no longer equal to B, rebuilds, and returns a service for B. It still creates a new service object per call, because only the Retrofit behind it is kept.

I considered having the baseUrl setter rebuild everything, but that makes a plain assignment do heavy work and possibly throw on a malformed address. I also considered dropping the held Retrofit in resetServices alone, which would leave the uncached path wrong for anyone who assigns baseUrl without resetting. Remembering the address next to the Retrofit and comparing on use covers both, and keeps assignment cheap. I compare against the string that was assigned, not the URL Retrofit reports, since the latter is parsed and may be spelled differently, which would cause a rebuild on every call.

A cached apiService is a separate matter. getBidService prefers it today even when baseUrl has moved on, and I keep that: the base URL fetcher assigns the address and then calls resetServices, so an explicit step already exists for replacing the cached service. Swapping it silently inside getBidService could also discard a service that somebody assigned to apiService on purpose. The comment on getBidService should state this rule, so that nobody expects an assignment alone to move a cached service.

A bad address needs care, because Retrofit rejects a malformed base URL with an IllegalArgumentException. Today the lazy value shields initBidService and the uncached path from that once it is built, and following baseUrl naively would lose the shield. So when a rebuild is rejected and an earlier Retrofit exists, that one stays in use; when there is none, the exception goes through as it would on a first build. resetServices does not get this fallback: it attempts a fresh build every time and lets a failure out, leaving apiService and the held Retrofit untouched. The cost is that a rejected address is tried again on each uncached call, which I accept for a misconfiguration.

Threads matter more once the Retrofit can be replaced. The two service-installing functions and the two helpers that touch the held Retrofit share the object's monitor, so an initialisation and a reset cannot interleave halfway. baseUrl and apiService become volatile, because they are read outside that monitor. The address is noted before the build starts, so if baseUrl changes from A to B during a build, the result is filed under A and the next use that consults it builds again for B.

The client builder has its own trouble with overlapping builds. createHttpClient clears a shared list, fills it through addDefaultInterceptors and then walks it. If a second build clears the list just after the first has filled it, the first client ends up with no error interceptor and its failures surface as exceptions; if both clear before either adds, a client can get two. Clearing first only protects calls that come one after another. Returning a fresh list for each client removes the shared state, and each client gets exactly one interceptor. The monitor alone would not be enough here, since the secondary service probably builds its client outside it.

The secondary service stays pinned to its first Retrofit. The base URL fetcher uses it, and it probably serves to look up the address itself, so moving it along with baseUrl could cut off the lookup. I only put that behaviour into a comment. mediationRetrofit also stays as it is, as it plays no part in the bid path.

Tests should pin the sequence of initialise, change address, reset and initialise again, and check that the request goes to the new address. Others should cover the uncached path across a change, a malformed address after a good one for both initBidService and resetServices, and an assigned apiService surviving a change of baseUrl. For the client, it is enough to check that several built in a row, and several built in parallel, each hold one interceptor.

@@ -1,6 +1,7 @@
 /*
  * Holds the Retrofit services used to reach the bid API and the OkHttp client settings behind
- * them. Services come from lazily built Retrofit instances, and apiService caches one once
+ * them. The bid service's Retrofit is rebuilt when baseUrl has changed since it was built, while
+ * the secondary service keeps the one it first got. apiService caches a bid service once
  * initBidService or resetServices has run; getBidService prefers that cached service. Every client
  * from createHttpClient turns call failures into synthetic error responses instead of exceptions.
  */
@@ -20,11 +21,12 @@
 
 internal object BidApiClient {
 
+    // Volatile because it may be set on one thread while a service is built on another
+    @Volatile
     var baseUrl: String = "https://api-mediation-bid.example/"
 
+    @Volatile
     internal var apiService: BidApi? = null
-
-    private val interceptors = arrayListOf<Interceptor>()
 
     // Turns a failed call into a synthetic response instead of throwing
     fun interceptErrors(chain: Interceptor.Chain): Response {
@@ -51,7 +53,10 @@
         }
     }
 
-    private val bidRetrofit: Lazy<Retrofit> = lazy(RetrofitProvider)
+    // A Retrofit together with the base URL that was set when its build began
+    private class BoundRetrofit(val url: String, val retrofit: Retrofit)
+
+    private var bidRetrofit: BoundRetrofit? = null
 
     private val mediationRetrofit = lazy(RetrofitProvider)
 
@@ -63,33 +68,57 @@
             readTimeout(30, TimeUnit.SECONDS)
             callTimeout(30, TimeUnit.SECONDS)
         }
-        // Clearing first keeps repeated calls from stacking duplicate interceptors on the shared
-        // list.
-        interceptors.clear()
-        addDefaultInterceptors()
-        interceptors.forEach { httpBuilder.addInterceptor(it) }
+        // Each client gets its own list, so overlapping builds cannot disturb each other.
+        defaultInterceptors().forEach { httpBuilder.addInterceptor(it) }
 
         return httpBuilder.build()
     }
 
-    private fun addDefaultInterceptors() {
-        interceptors.add(Interceptor { interceptErrors(it) })
+    private fun defaultInterceptors(): List<Interceptor> =
+        listOf(Interceptor { interceptErrors(it) })
+
+    /**
+     * The Retrofit behind the bid service, rebuilt first if baseUrl has changed since the last
+     * build. When the new base URL is rejected, the previous Retrofit stays in use.
+     */
+    @Synchronized
+    private fun currentBidRetrofit(): Retrofit {
+        val current = bidRetrofit
+        if (current != null && current.url == baseUrl) return current.retrofit
+        return try {
+            rebuildBidRetrofit()
+        } catch (e: IllegalArgumentException) {
+            current?.retrofit ?: throw e
+        }
+    }
+
+    // The URL is noted before the build, so a change made meanwhile leads to another build later.
+    @Synchronized
+    private fun rebuildBidRetrofit(): Retrofit {
+        val url = baseUrl
+        val retrofit = RetrofitProvider()
+        bidRetrofit = BoundRetrofit(url, retrofit)
+        return retrofit
     }
 
     /**
-     * Without a cached apiService, this creates a new service object from the lazily built
-     * Retrofit on every call.
+     * Without a cached apiService, this creates a new service object on every call, from the
+     * Retrofit for the current baseUrl. A cached service is returned as it is, even after a base
+     * URL change, until resetServices or initBidService replaces it.
      */
-    fun getBidService() = apiService ?: bidRetrofit.value.create(BidApi::class.java)
+    fun getBidService() = apiService ?: currentBidRetrofit().create(BidApi::class.java)
 
+    // Deliberately not rebuilt: it keeps the base URL that was set when it was first used.
     fun getSecondaryService() = secondaryRetrofit.value
 
     // After a base URL change the bid service is rebuilt against the new URL.
+    @Synchronized
     fun resetServices() {
-        apiService = RetrofitProvider().create(BidApi::class.java)
+        apiService = rebuildBidRetrofit().create(BidApi::class.java)
     }
 
+    @Synchronized
     fun initBidService() {
-        apiService = bidRetrofit.value.create(BidApi::class.java)
+        apiService = currentBidRetrofit().create(BidApi::class.java)
     }
 }
